Code that shows a volume icon for a mute state has to know both shared lambdas and choose between them itself, so the mapping can be repeated or inverted. Let callers pass the mute state and get the matching shared lambda, leaving the existing fields unchanged.

The class offers its two volume icons as separate shared lambdas, each created once when the class loads from a fixed key and a SingletonLambdaDispatcher. Nothing connects them to the state they stand for. A screen that holds a mute flag has to name both fields and write its own conditional, and swapping the two names would still compile while showing the wrong icon. The pairing belongs next to the fields, so I want it stated once here.

I add a static method, volumeIconLambdaFor, that takes the flag and returns one of the existing fields. The other route these lines suggest is a third lambda, or a content method that takes the flag beside the composer and changedFlags. A third lambda would need its own key and a dispatcher case outside this class. A content method would have to account for the flag in the changed bits, or a flip of the flag could be skipped as unchanged. Choosing between finished lambdas avoids both problems, and because each one carries its own key, Compose can tell them apart when the flag flips.

Today a caller with muted equal to true has to pick volumeOffIconLambda, the one built with key 1548607180, by hand. With the new method, true returns that very field and false returns volumeUpIconLambda. A primitive boolean leaves no third case to define. The method returns ComposableLambda, the same type as the fields, so the result can go wherever a field goes now; callers that hand such lambdas to LiskovTheme cast them to Function2, and the same cast applies here.

The existing fields keep their names, keys and dispatcher numbers, so current users are unaffected. The class comment should mention the new entry point, since it describes how the lambdas are offered. A test should pin identity rather than equality: true gives the same instance as volumeOffIconLambda, false the same instance as volumeUpIconLambda, and repeated calls give no new object.

@@ -1,6 +1,7 @@
 /*
  * Holds two shared composable lambdas that each draw a volume icon inside a filled box. Each field
- * is created once, when the class loads, from a fixed key and a SingletonLambdaDispatcher. The
+ * is created once, when the class loads, from a fixed key and a SingletonLambdaDispatcher.
+ * volumeIconLambdaFor picks one of the two fields from a mute flag and creates nothing itself. The
  * public content methods pass their arguments straight to private render methods. Each render
  * method decides whether to run, emits one layout node with the theme's primary background and a
  * top-start box policy, and draws the icon inside it tinted with the theme's primary text colour.
@@ -57,6 +58,21 @@
             false,
             new SingletonLambdaDispatcher(4)
     );
+
+    /**
+     * Returns the shared lambda that matches a mute state: volumeOffIconLambda when muted is true,
+     * volumeUpIconLambda when it is false. Both are the fields above, so the same flag always
+     * yields the same instance.
+     *
+     * <p>The two lambdas carry different keys, so Compose does not take one for the other when the
+     * flag flips between compositions.
+     *
+     * @param muted whether the sound is currently muted
+     * @return the lambda to compose for that state, never a new one
+     */
+    public static ComposableLambda volumeIconLambdaFor(boolean muted) {
+        return muted ? volumeOffIconLambda : volumeUpIconLambda;
+    }
 
     /**
      * Forwards both arguments unchanged and returns the render method's result, which is always
